The kids' music list always opens at the top of the catalogue, even if a CD was opened from it a moment earlier on a previous visit. Children tend to go back to the same CD, so each visit means scrolling or searching for it again.

When the list is opened afresh, it should start at the CD last opened from it, with the row before it still in view. This should survive closing the app. With no CD opened yet, or one no longer in the catalogue, the list starts at the top as now. Rotation and what a tap opens stay unchanged.

The list does its job for a single visit and then forgets it. A tap builds an intent for SlidingMenuActivity, puts the CD's item id under "cdArgID" and starts the activity. That id goes to the detail screen and nowhere else. Nothing in the listener keeps it, and once the listener is set, onViewCreated simply ends, so a newly created list has no reason to be anywhere but at the top. The kids section starts this fragment by class name through SlidingMenuActivity, so going back to the section and in again most likely builds a new fragment with a new list view each time.

The moment worth remembering is the tap, because that is when the child picks something. I considered recording the scroll position on leaving instead, but that stores where the list happened to rest, which after a quick fling says little. It would also need a rule for what to store while a search is active. The opened CD is a clear choice, and the listener already has its id in hand.

What I store has to be the item id and not the row position. This is a searchable list, and a position counted in a narrowed list means nothing in the full one. Suppose the full catalogue has ids 11, 12, 13, 14, 15 and 16, and a search leaves only 15. Tapping that row gives position 0 but id 15. Keeping 0 would lead back to CD 11 next time, while keeping 15 leads to the right one. The detail screen receives this same id to know which CD to show, so it is probably stable between runs. That is worth confirming in the adapter, because an id that merely echoed the position would undo the benefit.

For storage I use a small private preferences file with one long in it. An instance field would die with the fragment, and the saved instance state does not carry over to a newly started activity, so neither covers the ordinary case of leaving and coming back. A static field would cover that but not closing the app. The write uses apply, so the tap does not wait for the disk before the detail screen starts. apply needs API level 9, so the app's minimum version should be checked against that.

On opening, I look the id up by walking the list view's own positions with getCount and getItemIdAtPosition, and then call setSelection. Asking the list view and not the adapter keeps lookup and selection in the same numbering, which matters if the base class ever puts a header above the rows. It also reads ids through the same call the listener uses on its AdapterView parameter. The walk is linear, but it runs once per opening over a catalogue held in memory, so an index is not worth having.

With the six ids above, take a child who opened CD 15 and later returns. Today the list shows from position 0, CD 11. With the new code the lookup gives position 4 and the selection is set to 3, so CD 14 sits at the top with 15 just under it. I keep that one row above on purpose: a list that starts exactly on the remembered CD can look as if the catalogue begins there. If the remembered CD is 11, the lookup gives 0 and the subtraction gives -1, so the value is clamped to 0. Near the end of the catalogue the list view cannot scroll past its last row, so the CD simply appears lower on the screen.

Two cases must leave the list at the top. If nothing has been opened yet, the key is absent; I test for that with contains, so that no real id has to double as a "none" value. If the catalogue no longer has the CD, the lookup returns AdapterView.INVALID_POSITION and no selection is made. I leave the stale id in place, since it does no harm, the CD may come back, and the next tap overwrites it.

Rotation needs care. There onViewCreated receives a non-null savedInstanceState, and whatever the list view restores for itself should win, because the child may have scrolled well away from the last CD. So the jump happens only when savedInstanceState is null. Returning from the detail screen with the back button normally finds the same list view still alive, so that path does not reach the new code at all.

The contract with the detail screen must not move. The extra keeps its "cdArgID" key and its long value; the id is only read into a local first, so that the same value is both remembered and sent. A test should pin down that equality, then the selection of row 3 for CD 15 in the example, row 0 for CD 11, no jump for a missing id or an empty store, and no jump when saved state is passed in. A tap in a narrowed list followed by a fresh opening of the full one is the case most worth having, since it is the one that storing positions would fail.

@@ -4,10 +4,14 @@
  * from the application-wide Manager through a CDsAdapter. A tap starts a new SlidingMenuActivity
  * whose extras name the fragment it should host and the CD to show. onStart opens a tracker
  * session and sends one screen view; onStop closes that session.
+ * The id of the CD last opened from the list is kept in preferences, and a freshly opened list
+ * starts at that CD instead of at the top of the catalogue.
  */
 package com.renmetec.iberia.viewcontrollers.phone.kids;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class KidsMusicListFragment extends SearchListFragment {
+	
+	private static final String PREFERENCES_NAME = "kids_music_list";
+	private static final String LAST_OPENED_CD_KEY = "last_opened_cd_id";
+	// Rows left in view above the last opened CD, so the list does not seem to begin with it.
+	private static final int ROWS_ABOVE_LAST_OPENED_CD = 1;
 	
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -50,13 +59,50 @@
 				i.putExtra(SlidingMenuActivity.FRAGMENT_CLASS_NAME_ARG_ID, MusicDetailFragment.class.getName());
 				i.putExtra(MusicDetailFragment.KIDS_ARG_ID, true);
 				// Inside the listener, adapter is the AdapterView parameter, which shadows the
-				// field; it passes the row's item id, not its position, under the literal key
-				// "cdArgID".
-				i.putExtra("cdArgID", adapter.getItemIdAtPosition(position));
+				// field. The row's item id, not its position, is remembered and passed on, so it
+				// names the same CD when a search has narrowed the list.
+				long cdId = adapter.getItemIdAtPosition(position);
+				rememberLastOpenedCD(cdId);
+				i.putExtra("cdArgID", cdId);
 				startActivity(i);
 			}
 			
 		});
+		
+		// With saved state, as after a rotation, the list is left to restore its own position.
+		if (savedInstanceState == null) {
+			showLastOpenedCD();
+		}
+	}
+	
+	private SharedPreferences getListPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void rememberLastOpenedCD(long cdId) {
+		getListPreferences().edit().putLong(LAST_OPENED_CD_KEY, cdId).apply();
+	}
+	
+	// Leaves the list at the top when no CD was opened yet or the CD has left the catalogue.
+	private void showLastOpenedCD() {
+		SharedPreferences preferences = getListPreferences();
+		if (!preferences.contains(LAST_OPENED_CD_KEY)) {
+			return;
+		}
+		
+		int position = findPositionOfCD(preferences.getLong(LAST_OPENED_CD_KEY, 0));
+		if (position != AdapterView.INVALID_POSITION) {
+			lv.setSelection(Math.max(position - ROWS_ABOVE_LAST_OPENED_CD, 0));
+		}
+	}
+	
+	private int findPositionOfCD(long cdId) {
+		for (int position = 0; position < lv.getCount(); position++) {
+			if (lv.getItemIdAtPosition(position) == cdId) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
